When an audio list row is bound, the add-to-my-list button gets the right visibility straight away. The add-to-play-list button does not: it keeps whatever state the row last had until the operable state is first collected. A reused row can therefore briefly offer the button when the list is not operable, or hide it when it is. Both buttons should be correct as soon as binding finishes.

At bind time, bindItem works out visibility for only addMyListView of these two buttons, from appStatusFlow.value, item.isPodcast and MusicListDbWriter.containsAudio. Nothing in that step touches addPlayListView. Its visibility is set only in PlayListVisibilityCollector.emit, which runs once collectInViewScope delivers a value. The existing comment admits this by saying that the first emit may also show or hide the play-list button. A StateFlow gives a new collector its current value promptly, but collection has to start first. I expect collectInViewScope to launch a coroutine tied to the holder, probably leaving a gap between the end of bindItem and the first emit; how long it lasts still has to be checked.

In a recycling list that gap matters, because the view arrives with the visibility its previous binding left. Suppose addPlayListView was left VISIBLE and the row is now bound while isOperable is false. Under the present lines the button is still VISIBLE when bindItem returns, and it becomes GONE only on the first emit. With the new lines it is GONE before collection starts. In the opposite case, a button left GONE and bound while isOperable is true is VISIBLE by the time bindItem returns, instead of appearing afterwards.

The smallest fix would be another null check beside the addMyListView one, setting addPlayListView from appStatusFlow.value. That would leave two copies of the rule for both buttons, and the bug exists precisely because the bind-time copy covers less than the collector does. I prefer to move the body of emit into a plain function, applyVisibility, on PlayListVisibilityCollector. emit is a suspend function, so bindItem cannot call it directly, but the work inside it needs no suspension. bindItem then creates the collector, calls applyVisibility with the current value, and passes the same instance to collectInViewScope. The starting state and every later state the collector sets come from one rule.

The my-list result stays as it is at bind time: the button is GONE when the value is false, the item is a podcast or containsAudio returns true, and VISIBLE otherwise. Layouts that leave out either button remain safe, since the function keeps the null checks. The first emit repeats the same work with the same value unless the flow has changed in between, so it is harmless. RoomRecSongBinder and PodcastAlbumAudioAdapter call bindItem with a holder and an item, and that signature does not change. The myListChangeEvent observer is still registered after the collector, with the same arguments.

A test should bind a row whose play-list button starts VISIBLE while isOperable is false, hold back collection, and expect GONE once bindItem returns. The reverse, starting from GONE with isOperable true, should give VISIBLE. It should also confirm that a podcast item in an operable list shows the play-list button but hides the my-list one, both after binding and after an emitted value, and that a layout without either button binds without failing.

@@ -130,23 +130,14 @@
             // This only depends on isRoomRecording(), not on the operable state.
             moreView.setVisibility(if (isRoomRecording()) View.VISIBLE else View.GONE)
         }
-        if (addMyListView != null) {
-            // The same three conditions as in PlayListVisibilityCollector.emit: the button shows
-            // only when the flow is true, the item isn't a podcast and containsAudio returns
-            // false.
-            addMyListView.setVisibility(
-                if ((!appStatusFlow.value || item.isPodcast || MusicListDbWriter.containsAudio(
-                        AppHolder.appContext(), item.audioId
-                    ))
-                ) View.GONE else View.VISIBLE
-            )
-        }
-        // A StateFlow hands its current value to a new collector at once, so the first emit
-        // repeats the checks above and may also show or hide the play-list button.
-        appStatusFlow.collectInViewScope(
-            holder,
+        // Set both buttons before collection starts, so that a reused row doesn't keep the
+        // visibility its previous item left behind.
+        val visibilityCollector: PlayListVisibilityCollector<ITEM> =
             PlayListVisibilityCollector<ITEM>(addPlayListView, addMyListView, item)
-        )
+        visibilityCollector.applyVisibility(appStatusFlow.value)
+        // A StateFlow hands its current value to a new collector, so the first emit normally
+        // just repeats the call above.
+        appStatusFlow.collectInViewScope(holder, visibilityCollector)
         // This ties the same item and add-to-my-list button to myListChangeEvent, so changes to my
         // list that happen after bind reach this row.
         observeInDisposable(viewModel.myListChangeEvent, holder, cma4ee_2(1, item, addMyListView))
@@ -171,11 +162,15 @@
             this.item = item
         }
 
+        override suspend fun emit(value: Boolean) {
+            applyVisibility(value)
+        }
+
         /**
-         * The play-list button follows the value alone; the my-list button also needs a
-         * non-podcast item that isn't saved yet.
+         * Called once at bind time and again for each emitted value. The play-list button follows
+         * the value alone; the my-list button also needs a non-podcast item that isn't saved yet.
          */
-        override suspend fun emit(value: Boolean) {
+        fun applyVisibility(value: Boolean) {
             if (addPlayListView != null) {
                 addPlayListView.setVisibility(if (value) View.VISIBLE else View.GONE)
             }
